When a ChildNode cannot be set up or run, the output is misleading or missing. A malformed ROS master URI is reported as "Environment variable ROS_MASTER_URI not defined", and the bad value is never printed. A null URI crashes the constructor, and an empty one is accepted as a master address. Errors the executor reports about the node are dropped without a trace, so a caller waiting for the connection learns nothing. If any shutdown step fails, the later steps never run and the executor's threads are left behind. Each of these failures should be reported clearly and handled safely.

The constructor turns ros_master_uri into a URI inside a try that catches only URISyntaxException. The message it prints in that case says the environment variable is "not defined". That is wrong for the one case that reaches it: the string was defined, but it is not a valid URI. The message also never shows the offending value or why it was rejected, so the stack trace is the only clue. Two other inputs go wrong as well. new URI(null) throws NullPointerException, which the catch does not cover, so a missing value kills the constructor instead of falling back as the comment promises. new URI("") parses without complaint into an empty URI, so an empty setting silently replaces the default master with an address that cannot work.

I want to treat null and blank strings as "not defined", because that is what the current message already claims. Only a string with content should go to the parser. Its failure message should then name the node, quote the value and include ex.getMessage(), which already carries the reason and the position. The default URI is printed in both messages so the operator can see where the node is actually heading. I keep System.out.println and ex.printStackTrace, since that is how this block already reports. The comment above masterUri also needs to cover the missing case.

Two examples. Today ros_master_uri = "http://master:11311 " (with a trailing space) throws URISyntaxException and prints the "not defined" line. With the change, that input still falls back to DEFAULT_MASTER_URI, but the line quotes the string and states the parser's reason. Today ros_master_uri = "" yields masterUri equal to an empty URI. With the change it yields DEFAULT_MASTER_URI and prints that the URI is not defined. A null input used to throw NullPointerException from the constructor and now takes the same fallback. A caller would notice this difference, because a null no longer aborts construction.

onError is an empty override. When the executor reports a failure for this node, nothing is printed and nothing is kept. Callers spin in a loop until connectedNode becomes non-null. If the node probably fails during startup and ends up in onError, they wait without any sign of the reason. I plan to print the node name and the throwable with its stack trace, and keep it in a volatile field that a public getter returns. The field has to be volatile because the executor thread writes it while another thread polls. I am not changing the polling loops themselves. They live in other classes, and connectedNode keeps its name and its meaning. The getter only gives those callers something to check later.

shutdown runs three steps in sequence: connectedNode.shutdown(), nodeMainExecutor.shutdownNodeMain(this), nodeMainExecutor.shutdown(). If the first step throws, the other two never run and the executor's thread pool stays alive. That happens with a NullPointerException when onStart has not yet arrived, or with any runtime failure inside the node. A plain try/finally chain would keep the steps running, but the exception from the last failing step would replace the earlier one. The first failure is usually the one that explains the rest. So I run each step in its own try, keep the first RuntimeException, attach later ones with addSuppressed, and rethrow once all three have run. The order the comment insists on stays the same, and the comment gains a sentence about continuing past failures.

From the caller's side, shutdown still throws the same exception it throws today, with the same type. A caller that calls it before the node connects still gets the NullPointerException, but the executor is now shut down as well. I deliberately do not turn that case into a silent no-op. That would be a separate guard, and it would hide the caller's mistake.

A test should pin several cases. ros_master_uri values of null, "" and "   " each give a node aimed at DEFAULT_MASTER_URI without throwing. An unparsable value still falls back, and its message contains the quoted value. A shutdown whose connectedNode is still null throws NullPointerException and leaves the executor shut down afterwards. A throwable passed to onError is returned by the getter.

@@ -28,20 +28,30 @@
      */
     public ConnectedNode connectedNode;
 
+    /** The last failure the executor reported through onError; null while none has arrived. */
+    private volatile Throwable lastError;
+
     NodeMainExecutor nodeMainExecutor;
 
     public ChildNode(String nodeName, String ros_ip, String ros_master_uri) {
 
-        // Kept when the string does not parse, so a malformed ros_master_uri still yields a node
-        // aimed at the library default.
+        // Kept when the string is missing, blank or does not parse, so a bad ros_master_uri still
+        // yields a node aimed at the library default.
         URI masterUri = NodeConfiguration.DEFAULT_MASTER_URI;
-        try {
-            ROSDebug.d(" Environment variable ROS_MASTER_URI=" + ros_master_uri);
+        if (ros_master_uri == null || ros_master_uri.trim().isEmpty()) {
+            System.out.println(" ChildNode " + nodeName + ": Environment variable ROS_MASTER_URI not defined."
+                    + " using DEFAULT_MASTER_URI " + masterUri);
+        } else {
+            try {
+                ROSDebug.d(" Environment variable ROS_MASTER_URI=" + ros_master_uri);
 
-            masterUri = new URI(ros_master_uri);
-        } catch (URISyntaxException ex) {
-            System.out.println(" Environment variable ROS_MASTER_URI not defined. usiing DEFAULT_MASTER_URI");
-            ex.printStackTrace();
+                masterUri = new URI(ros_master_uri);
+            } catch (URISyntaxException ex) {
+                System.out.println(" ChildNode " + nodeName + ": ROS_MASTER_URI \"" + ros_master_uri
+                        + "\" is not a valid URI (" + ex.getMessage() + "). using DEFAULT_MASTER_URI "
+                        + masterUri);
+                ex.printStackTrace();
+            }
         }
 
         ROSDebug.v(" ChildNode: CONNECTED ");
@@ -61,12 +71,30 @@
     public void shutdown() { 
         
         // Order matters: the node first, then this NodeMain in the executor, then the executor
-        // itself.
-        connectedNode.shutdown();
-        
-        nodeMainExecutor.shutdownNodeMain(this);
+        // itself. A failing step does not stop the later ones, so the executor is always shut
+        // down; the first failure is rethrown at the end with any later ones suppressed.
+        RuntimeException failure = null;
+        try {
+            connectedNode.shutdown();
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
 
-        nodeMainExecutor.shutdown();
+        try {
+            nodeMainExecutor.shutdownNodeMain(this);
+        } catch (RuntimeException ex) {
+            if (failure == null) failure = ex; else failure.addSuppressed(ex);
+        }
+
+        try {
+            nodeMainExecutor.shutdown();
+        } catch (RuntimeException ex) {
+            if (failure == null) failure = ex; else failure.addSuppressed(ex);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -76,6 +104,19 @@
 
     @Override
     public void onError(Node node, Throwable throwable) {
+        lastError = throwable;
+        System.out.println(" ChildNode " + name + ": executor reported an error: " + throwable);
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last failure reported through onError, or null if none has been reported.
+     * Callers waiting for connectedNode can check it instead of waiting without a reason.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     @Override
